When a Dropbox backup fails, the user gets only a generic "send error" toast. Nothing useful goes to logcat: the exceptions are printed to standard error without a tag. They also don't say which file stopped the backup or how many files had already gone up. A missing or unreadable Pictures/Medcard folder, and subdirectories that are silently skipped, leave no trace either. Without that, a support question like "my photos aren't in Dropbox" can't be answered from a device log.

The backup should leave a tagged trail covering what it planned, what it sent and what it skipped, and where and why it stopped. Results and toasts stay as they are.

The task uploads the database first and then every plain file of the backup directory, counting one progress step per finished file. When something goes wrong, both catch blocks call e.printStackTrace() and return false. That output has no log tag, so it is hard to filter, and it does not say which file was being sent or how far the backup got. The only thing the user sees is the error toast from onPostExecute. Since the database goes first and the loop stops at the first failure, "which file, after how many" is exactly what is needed to tell a missing database from a single bad photo.

The constructor has a silent case too. When listFiles() returns null, the maximum becomes 1 and the task quietly sends only the database. This can happen because the folder does not exist or because external storage is not mounted. The user then gets a success toast and no pictures remotely. Subdirectories are another gap. They are counted into the maximum but skipped in the loop, so the bar never reaches its end, and nothing says why.

I want the task to use android.util.Log under a fixed tag instead of printStackTrace, and to keep a little state that the messages can draw on. The upload method is the one place where the current file is known. So before opening the stream it records the local File and the remote name in two new fields. The catch blocks in doInBackground then name the remote side of the failing transfer, and the IOException one names the local side too. I considered catching and logging inside upload itself, but then the exception would have to be rethrown. It would also split the failure report from the place that decides the task's result. Keeping the single report in the catch blocks, next to the return false, means one message per failed run.

The IOException branch is probably reached only when the local file cannot be opened or closed. The FileInputStream constructor throws FileNotFoundException for a missing database. Read errors during the put most likely surface as a DropboxException, because putFileOverwrite declares only that. So the IOException message says the file could not be read and gives the local path. The DropboxException message names the remote path that was refused. Both pass the exception as the throwable argument, so the stack trace still reaches logcat, now under the tag. The comment about files already sent staying remote still holds, and the message states how many that is.

For the successful path, upload logs each sent file at debug level, with its size and how long the put took, measured with System.currentTimeMillis. It also adds the size to a running bytesSent total. doInBackground logs a start line with the remote path. At the end it logs a summary of files, bytes and skipped subdirectories. It counts the skips in the loop's new else branch, which also logs each skipped name. In the constructor, the null listing becomes a warning that includes Environment.getExternalStorageState(), since an unmounted card is the likeliest cause. A normal listing gets a debug line with the entry count.

In onPostExecute the empty catch around dismiss() currently hides whatever went wrong. It becomes a warning with the exception. The comment above it says the error is swallowed, so it has to say the error is only logged instead. Nothing else there changes: the toasts keep their strings and the field is still cleared in finally.

Take two examples, with the caller passing "/Medcard/". First, the database file is missing. Today FileInputStream throws FileNotFoundException, a bare stack trace goes to stderr, and the error toast appears. With the new lines the same toast appears. Logcat then carries an error under the tag saying it could not read the database path for /Medcard/DBMedcard after 0 files sent, followed by the trace.

Second, the folder holds three photos, medcard.csv and one subdirectory, and every put succeeds. The maximum is 1 + 5 = 6, and progress ends at 5 both before and after the change. The new summary reads "Upload finished: 5 files, … bytes sent to /Medcard/, 1 subdirectories skipped", which explains the bar stopping one step short.

Some things stay as they are. The order of uploads stays, and so do the overwrite semantics, the remote names, the Boolean result and the point at which progress is published. The progress count still increments only after a successful put. The new fields are touched only from the background thread, and the constructor's log runs on the caller's thread before execution, so there is no sharing to worry about. upload keeps its signature. Its caller outside the task passes only a context, the API and the path, so nothing there changes.

A test, probably under Robolectric with its log shadow, should check three things. A failing database read still yields false and the error toast. The error entry under the tag names DBMedcard and reports zero files sent. In a run with a subdirectory, the summary reports the skipped count while the returned result stays true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dropbox.client2.DropboxAPI;
@@ -30,6 +31,12 @@
 	File backupDir;
 	int progressCount = 0;
 	private Context context;
+	private static final String TAG = "DropboxUploadTask";
+	// The file being sent and its remote name, so a failure can say which one stopped the backup.
+	private File currentFile;
+	private String currentName;
+	long bytesSent = 0;
+	int skippedCount = 0;
 
 	public DropboxUploadTask(Context context, DropboxAPI api, String remotePath){
 		this.dropboxApi = api;
@@ -48,10 +55,17 @@
 		// medcard.csv give 5. Subdirectories are counted here but skipped later. A missing
 		// directory lists as null and gives max 1.
 		progressDialog.setMax(1 + (files == null ? 0 : files.length));
+		if (files == null) {
+			Log.w(TAG, "Backup directory " + backupDir + " could not be listed (external storage "
+					+ Environment.getExternalStorageState() + "), only the database will be sent");
+		} else {
+			Log.d(TAG, "Found " + files.length + " entries in " + backupDir);
+		}
 		progressDialog.show();
 	}
 
 	protected Boolean doInBackground(Void... params) {
+		Log.i(TAG, "Starting upload to " + remotePath);
 		try {
 			// The database goes first, so a failure here stops the task before any picture is
 			// sent.
@@ -60,23 +74,34 @@
 			File[] files = backupDir.listFiles();
 			if (files != null) {
 				for (File file : files) {
-					if (file.isFile())
+					if (file.isFile()) {
 						upload(file, file.getName());
+					} else {
+						skippedCount++;
+						Log.d(TAG, "Skipping subdirectory " + file.getName());
+					}
 				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
 			// Any failure ends the loop at once and reports false; files already sent stay in the
 			// remote folder.
+			Log.e(TAG, "Could not read " + currentFile + " for " + remotePath + currentName
+					+ " after " + progressCount + " files sent", e);
 			return false;
 		} catch (DropboxException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Dropbox refused " + remotePath + currentName + " after "
+					+ progressCount + " files sent", e);
 			return false;
 		}
+		Log.i(TAG, "Upload finished: " + progressCount + " files, " + bytesSent + " bytes sent to "
+				+ remotePath + ", " + skippedCount + " subdirectories skipped");
 		return true;
 	}
 
 	void upload(File file, String name) throws IOException, DropboxException {
+		currentFile = file;
+		currentName = name;
+		long start = System.currentTimeMillis();
 		FileInputStream inputStream = new FileInputStream(file);
 		try {
 			// Overwrites any remote file of that name, and the length tells the API how many bytes
@@ -88,6 +113,9 @@
 		// Counted only after a put succeeds, so the progress equals the files sent;
 		// publishProgress delivers it to onProgressUpdate on the UI thread.
 		progressCount++;
+		bytesSent += file.length();
+		Log.d(TAG, "Sent " + file + " as " + remotePath + name + " (" + file.length() + " bytes, "
+				+ (System.currentTimeMillis() - start) + " ms)");
 		publishProgress(progressCount);
 	}
 
@@ -103,13 +131,14 @@
 		else {
 			Toast.makeText(context, context.getString(R.string.dropbox_send_error), Toast.LENGTH_LONG).show();
 		}
-		// dismiss can throw once the dialog's window is gone, so the error is swallowed and the
+		// dismiss can throw once the dialog's window is gone, so the error is only logged and the
 		// field is cleared either way.
 		try {
 			if ((progressDialog != null) && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 		} catch (final Exception e) {
+			Log.w(TAG, "Could not dismiss progress dialog", e);
 		} finally {
 			progressDialog = null;
 		}
